The chat callbacks treat any kind they do not recognise as a title change. A callback built with a kind below 0 or above 7, a typo such as 9 included, silently overwrites the draft title and then either starts a search or closes the share panel and clears the pinned entries. handleValue does the same when it is called on a callback of a non-string kind such as 3 or 7. Only kinds 0 to 8 should be accepted. Any other kind, and any string handed to a non-string kind, should fail loudly instead of corrupting chat state.

The class picks its behaviour from the kind passed to the constructor. Inside m, kinds 0, 3, 5, 6 and 7 are handled inline. Kinds 1, 2 and 4 call handleValue, and the default label also calls handleValue. handleValue then switches on the kind again. It has explicit cases for 1, 2 and 4 and sends everything else to its own default branch. That branch sets draftTitle to the value. If x4.m_2.A3 accepts the value, it closes shareOpen and resets pinnedIds. Otherwise it launches RunSearch with the value.

Kind 8 is the only kind that is meant to reach that branch. The screen builds ChatCallbacks(vm, 8) for the title field's onValueChange, and another place resets the title with ChatCallbacks(vm, 8).m(""). But nothing in the class names 8. The branch is reached purely by falling through, so every out-of-range kind shares it. The javadoc on handleValue even says so: kinds above 7 or below 0 "use the default branch".

That fallthrough is the weakness. Nothing checks the kind, so a mistyped kind in a caller does not fail. It silently becomes a title editor. Take ChatCallbacks(vm, 9).m("abc"). Today it sets draftTitle to "abc" and, assuming A3 does not accept "abc", starts a RunSearch for it. With m("") the same instance closes the share panel and clears the pinned ids. Either way chat state changes behind the user's back and nothing points at the wrong number.

handleValue is public, so there is a second path into the same branch. If it is called on an instance whose kind is 0, 3, 5, 6 or 7, none of its cases match, because those kinds have no string action. The default branch then runs and rewrites the title. ChatCallbacks(vm, 3).handleValue("") today sets draftTitle to "", closes shareOpen and resets pinnedIds. A kind 3 callback is meant to open or close an arc detail, so this is clearly wrong.

The fix has two parts. The constructor rejects kinds outside 0 to 8 with an IllegalArgumentException that names the kind. Both switches name kind 8 explicitly, and their default labels throw instead of acting. Rejecting in the constructor means a bad kind fails where the mistake is made, not later inside some UI callback. The defaults in m and handleValue protect the switches themselves.

I considered making only kind 8 explicit and leaving the defaults as no-ops. That would stop the state corruption, but a callback that quietly does nothing is just as hard to trace as one that does the wrong thing. Kind 7 returns a display line that ChatViewModel casts to String, so a silent Unit from an unknown kind would surface far from its cause. Throwing is the honest choice. It also leaves every legitimate kind's behaviour alone.

In handleValue, the old default label becomes case 8. Its body stays exactly as it is: the draftTitle write, the A3 check, the shareOpen and pinnedIds reset, and the RunSearch launch. Kind 8 therefore behaves as before for every value, blank or not. A new default after that case's break throws an IllegalStateException saying the kind takes no string value. It is an IllegalStateException rather than an argument exception because the value is not at fault. The instance itself has no string action.

In m, the default label that forwarded to handleValue becomes case 8 with the same call. A new default throws an IllegalStateException naming the kind. Once the constructor check is in place, that default cannot be reached for kinds outside 0 to 8. Kinds 0 to 7 all have their own cases, so the default is purely a safety net and costs nothing.

Existing callers keep working. The kinds in use are 1 and 2 for the arc text renderers, 3 for numeric links, 7 for forwarding in both ChatViewModel and ChatActions, and 8 for the title field and its reset. All of them fall inside 0 to 8 and land on the same code as today. The kind 7 result still comes back as the display string. ChatCallbacks(vm, 8).m("") still sets the title to "" and then takes the A3 branch, exactly as before. The public fields, the constructor signature, handleValue's signature and m's return value for valid kinds are all unchanged.

The check must come after super(1), since Java requires that call first. Doing the check that late is harmless because the parent constructor does not depend on the kind. The bounds are inclusive: 0 and 8 are accepted, while -1 and 9 are the first values refused. The message carries the offending number so the faulty call site is easy to find.

Two comments would become false and need rewording. The class header currently says "the other string callbacks go through handleValue". It should now list 1, 2, 4 and 8 and state that other kinds are refused, both at construction and inside handleValue. The javadoc on handleValue describes out-of-range kinds using the default branch, which will no longer be true. It should say the method serves exactly kinds 1, 2, 4 and 8.

A test should pin down both sides of the boundary. Constructing with -1 or 9 throws IllegalArgumentException, while 0 and 8 construct normally. Calling handleValue on kind 3 or kind 7 throws IllegalStateException and leaves draftTitle, shareOpen and pinnedIds untouched. Kind 8 with a non-blank value still sets draftTitle and launches RunSearch, and with "" it still closes shareOpen and resets pinnedIds. Kind 7 still returns "[我] " followed by the cleaned content for a user message.

@@ -1,9 +1,11 @@
 /*
  * Handles one-argument chat screen callbacks, with the kind number fixed at construction deciding
- * what is done with the argument. m(p) is the entry point. Kinds 0, 3, 5, 6 and 7 are handled
- * inline, and the other string callbacks go through handleValue, which switches on kind again.
- * Each branch writes ChatViewModel state or starts a coroutine. Kind 7 alone returns a value: the
- * display line for a message that ChatActions uses when forwarding.
+ * what is done with the argument. Kinds run from 0 to 8; any other kind is rejected when the
+ * callback is built. m(p) is the entry point. Kinds 0, 3, 5, 6 and 7 are handled inline, and the
+ * string callbacks 1, 2, 4 and 8 go through handleValue, which switches on kind again and refuses
+ * every other kind instead of treating it as a title change. Each branch writes ChatViewModel
+ * state or starts a coroutine. Kind 7 alone returns a value: the display line for a message that
+ * ChatActions uses when forwarding.
  */
 package app.chat3;
 
@@ -27,13 +29,19 @@
 
    public ChatCallbacks(ChatViewModel chatViewModel, int kind) {
       super(1);
+      // Only kinds 0 to 8 have an action; anything else is a mistake at the call site and would
+      // otherwise end up rewriting the draft title.
+      if (kind < 0 || kind > 8) {
+         throw new IllegalArgumentException("Unknown chat callback kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = chatViewModel;
    }
 
    /**
-    * Reached from m for kinds 1, 2 and 4, and for any kind above 7 or below 0; those last ones use
-    * the default branch.
+    * Handles the string callbacks, kinds 1, 2, 4 and 8, and is reached from m for exactly those
+    * kinds. Any other kind has no string action and is refused instead of being treated as a title
+    * change.
     */
    public final void handleValue(String value) {
       ChatViewModel chatViewModel = this.viewModel;
@@ -50,7 +58,7 @@
             f4.b_2.t1(value, "u");
             chatViewModel.currentModel.setValue(value);
             break;
-         default:
+         case 8:
             f4.b_2.t1(value, "it");
             chatViewModel.getClass();
             chatViewModel.draftTitle.setValue(value);
@@ -63,6 +71,8 @@
                f4.b_2.v2(m0_2.i0(chatViewModel), null, 0, new RunSearch(chatViewModel, value, null), 3);
             }
             break;
+         default:
+            throw new IllegalStateException("Chat callback kind " + this.kind + " takes no string value");
       }
    }
 
@@ -135,9 +145,11 @@
             // For example, a user message becomes "[我] " followed by its cleaned text; this is the
             // only kind whose result is not Unit.
             return name;
-         default:
+         case 8:
             handleValue((String)p);
             break;
+         default:
+            throw new IllegalStateException("Unknown chat callback kind: " + kind);
       }
       return unit;
    }
